Screens can ask the main activity to suppress push notification banners through `setBannerSuppressed`, but the flag is only stored and never read. Chat, post, friend-request, generic and live push banners keep appearing over a screen that asked for quiet.

While suppression is on, no chat-style banner should appear, and one already on screen should be hidden. The most recent notification that arrives meanwhile should be shown once suppression is lifted, after the usual checks run again. A held message notification should be dropped if a later one reports no unread messages. Direct `showChatBanner` calls are simply ignored while suppressed.

Today `bannerSuppressed` is a private boolean with a public setter and no reader. Whatever a screen passes to `setBannerSuppressed`, the push subscription in `onResume` still goes through `showFmMessageBanner`, `showFriendRequestBanner` or `showBanner`. `showBanner` always calls `showChatBanner`, and that method only stops when the live stream banner is visible or the text is empty. The option therefore exists in the API but has no effect, and that is the gap I want to close.

Every notification type ends up in `showBanner`. The message and friend-request paths reach it after `canShowChatBanner`, and the post, generic and live paths reach it directly. `showBanner` is where the `BasePn` is still available, so that is where suppression should act. When the flag is set, the notification is kept in a new `pendingPn` field instead of being drawn, and the method returns. Only the latest one is kept. A queue of banners that fire one after another when suppression ends would be worse than showing the single most recent one.

Replaying the held notification on release raises the question of which path it should take. Calling `showBanner(pendingPn)` directly would skip the fragment veto. A message or friend-request banner that passed `canShowChatBanner` while one fragment was visible could then appear over a different fragment that would have refused it. The dispatch logic lives inside the anonymous `Action1` in `onResume`, so it cannot be called from elsewhere. I am moving that type switch into a private `handlePushNotification(BasePn)` and having the subscription's `call` delegate to it. The release path in `setBannerSuppressed` can then feed the held notification through the same checks as a fresh one. The explanatory comment about message and friend-request checks moves with the body. The behaviour of a live emission stays exactly as it is: null ignored, unknown types counted and logged.

I considered putting the check in the subscription itself, before dispatch. That would hold notifications that `showFmMessageBanner` would otherwise turn into `hideFmBanner()` calls. A message push with an unread count of zero would then do nothing while suppressed, and a stale banner could survive. Checking in `showBanner` keeps the hide path working regardless of suppression.

That hide path needs one more thing. If a message notification with, say, three unread messages is held and a later message notification reports zero, replaying the first one after release would show a banner for messages that are already read. In the `else` branch of `showFmMessageBanner` I clear `pendingPn` when it is an `FMMessagePn`, before hiding the banner. A held post or generic notification is not affected by a message count, so it stays.

`showChatBanner` is public and takes only a listener and a text. A caller that uses it directly bypasses `showBanner`, so I also return early there while suppressed. There is no `BasePn` to keep in that case, so such calls are dropped rather than replayed. I put the check after the live-banner precedence check, although the order between the two early returns does not matter. This is a change a direct caller would notice, so the task states it.

In `setBannerSuppressed` I remember the previous value before storing the new one. Turning suppression on hides the chat banner if one is visible, so the quiet screen is not left covered by something that arrived a moment earlier. The hide is guarded on `notificationBannerFm` being non-null, as `updateEqIndicator` already does for the same view, in case the setter is called before the views are bound. Turning suppression off, when it was on and something is pending, clears the field first and then calls `handlePushNotification`. Clearing first matters: if the fragment veto or the live banner blocks the replay, the notification is dropped rather than looping back into `pendingPn`. Setting the flag to false when it is already false does nothing.

The live stream banner is outside this. `updateEqIndicator` and `hideLiveBanner` do not read the flag. A live banner appearing while banners are suppressed is still allowed, and it still hides the chat banner as before. After release, a replayed notification still yields to a visible live banner through the existing check at the top of `showChatBanner`. The existing comment on that check still holds.

Take one example. Suppression is on, and a `PostPn` whose text is "New post" arrives. Today `showBanner` sets the chat text to "New post" and makes `notificationBannerFm` visible over the suppressing screen. With the new lines, `showBanner` logs that it is holding back a `PostPn`, stores it in `pendingPn`, and the banner stays gone. When the screen later calls `setBannerSuppressed(false)`, `handlePushNotification` routes the post to `showBanner`, which is no longer suppressed. The banner then appears with "New post", provided the live banner is not visible.

For a second example, suppression is on and an `FMMessagePn` with an unread count of 3 arrives. If no visible fragment vetoes it, it is held. A second `FMMessagePn` with a count of 0 then clears `pendingPn` and calls `hideFmBanner`. On release nothing is shown. Today both notifications are acted on at once: the first shows a banner and the second hides it.

I am not persisting the flag or the held notification across recreation. `BasePn` may not be parcelable. The suppressing screen will probably set the flag again when it comes back, but that still has to be checked in the screens that call the setter. I update the doc comments on the new field and on `showBanner` to describe the holding behaviour, since the existing doc on `showBanner` only talks about tap handling.

Tests should pin down several things. A post notification while suppressed leaves `notificationBannerFm` gone. Lifting suppression shows it with the held text. Only the last of two held notifications is shown. A zero-count message notification discards a held message but not a held post. Enabling suppression hides a visible chat banner. A replayed friend-request notification is still blocked when a visible `BaseSectionFragment` returns false from `handlePn`. The existing `openSection` tests should be untouched, because `openSection` and `inject` do not change.

@@ -103,7 +103,13 @@
    * Created only for users with a Facebook uid; onDestroy stops it if it exists.
    */
   private AccessTokenTracker accessTokenTracker;
+
+  /**
+   * While true, push notification banners are held back instead of shown; only the most recent
+   * held notification is kept in pendingPn and replayed when suppression is lifted.
+   */
   private boolean bannerSuppressed;
+  private BasePn pendingPn;
 
   /**
    * EventBus registration happens at construction, before onCreate, and is undone in finalize
@@ -220,31 +226,10 @@
       }
     });
 
-    // Message and friend-request pushes pass through their own checks before a banner appears,
-    // while post, generic and live pushes show one directly; null emissions are ignored, and
-    // unknown types are only logged.
     subscribe(pushNotificationStore.observe(), new Action1<BasePn>() {
       @Override
       public void call(BasePn basePn) {
-        onPushNotification(basePn);
-      }
-
-      public void onPushNotification(BasePn basePn) {
-        if (basePn != null) {
-          if (basePn instanceof FMMessagePn) {
-            showFmMessageBanner((FMMessagePn) basePn);
-          } else if (basePn instanceof PostPn) {
-            showBanner(basePn);
-          } else if (basePn instanceof FMFriendRequestPn) {
-            showFriendRequestBanner((FMFriendRequestPn) basePn);
-          } else if (basePn instanceof GenericPn) {
-            showBanner(basePn);
-          } else if (basePn instanceof LivePn) {
-            showBanner(basePn);
-          } else {
-            Logger2.countFromCaller("Unhandled Pn type: " + basePn.getClass().getSimpleName());
-          }
-        }
+        handlePushNotification(basePn);
       }
     });
 
@@ -314,6 +299,30 @@
     }
   }
 
+  /**
+   * Message and friend-request pushes pass through their own checks before a banner appears,
+   * while post, generic and live pushes show one directly; null emissions are ignored, and
+   * unknown types are only logged. Also used to replay a notification held back while banners
+   * were suppressed, so it meets the same checks as a fresh one.
+   */
+  private void handlePushNotification(BasePn basePn) {
+    if (basePn != null) {
+      if (basePn instanceof FMMessagePn) {
+        showFmMessageBanner((FMMessagePn) basePn);
+      } else if (basePn instanceof PostPn) {
+        showBanner(basePn);
+      } else if (basePn instanceof FMFriendRequestPn) {
+        showFriendRequestBanner((FMFriendRequestPn) basePn);
+      } else if (basePn instanceof GenericPn) {
+        showBanner(basePn);
+      } else if (basePn instanceof LivePn) {
+        showBanner(basePn);
+      } else {
+        Logger2.countFromCaller("Unhandled Pn type: " + basePn.getClass().getSimpleName());
+      }
+    }
+  }
+
   private void startQueue() {
     subscriptionManager.attach(this);
   }
@@ -355,6 +364,10 @@
         showBanner(pn);
       }
     } else{
+      // No unread messages remain, so a held-back message banner would be stale.
+      if (pendingPn instanceof FMMessagePn) {
+        pendingPn = null;
+      }
       hideFmBanner();
     }
   }
@@ -414,8 +427,14 @@
 
   /**
    * Tapping the text hides the banner and then lets the notification navigate to its own target.
+   * While banners are suppressed the notification is held instead, replacing any held earlier.
    */
   public void showBanner(final BasePn pn) {
+    if (bannerSuppressed) {
+      Logger2.logInfo("Banners suppressed, holding back " + pn.getClass().getSimpleName());
+      pendingPn = pn;
+      return;
+    }
     showChatBanner(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -434,6 +453,12 @@
   public void showChatBanner(final View.OnClickListener listener, final String text) {
     // The live stream banner takes precedence over chat banners
     if(liveStreamBanner.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    // Direct callers pass no notification that could be replayed later, so while suppressed their
+    // banner is simply dropped.
+    if (bannerSuppressed) {
       return;
     }
 
@@ -475,7 +500,20 @@
   }
 
   public void setBannerSuppressed(boolean bannerSuppressed) {
+    boolean wasSuppressed = this.bannerSuppressed;
     this.bannerSuppressed = bannerSuppressed;
+    if (bannerSuppressed) {
+      // A banner already on screen is hidden so the suppressing screen is not covered.
+      if (notificationBannerFm != null) {
+        hideFmBanner();
+      }
+    } else if (wasSuppressed && pendingPn != null) {
+      BasePn pn = pendingPn;
+      pendingPn = null;
+      // Replayed through the same checks as a fresh notification, since the visible fragments may
+      // have changed while it was held.
+      handlePushNotification(pn);
+    }
   }
 
   private void updateFacebookToken() {
